The list request's success and error callbacks both repeat the same steps to refresh the adapter and stop the refresh indicator. The two copies can drift apart when one is edited alone. Both outcomes should share one wrap-up step, with behaviour unchanged.

In Net4List, the success lambda first appends any non-empty page to mDataList. Then it calls mAdapter.notifyDataSetChanged() and, if recycler is not null, recycler.onRefreshCompleted(). The error lambda first rolls page back when isLoadMore is set. Then it runs the same two steps, with the same null check, before handing the throwable to ApiExceptionUtils.exceptionHandler. The four lines are copied word for word. Any later change to how a finished request is closed, such as the null check or extra UI reset, must be made twice. If only one copy is updated, the spinner could keep running after a failure but not after a success, or the reverse.

I want one small private method in the activity that does the notify and the guarded onRefreshCompleted, called from both lambdas. I considered folding the shared steps into an Rx operator such as doOnTerminate. But in the error case that would run them before the subscriber's own work, so the adapter would be notified before page is rolled back. It would also move the error path's rollback out of order. A plain helper, called at the exact spot where the copies are today, keeps the ordering obvious and identical.

The order inside each callback must stay as it is. On success, items are appended before the helper runs. On error, the page-- rollback happens before the helper, and exceptionHandler runs after it. The helper must keep the recycler null check, because the callback can arrive after the view is torn down. Nothing outside these two callbacks changes. The praise-removal path calls recycler.onRefresh() and notifyDataSetChanged in its own order, so I leave it alone. A test should pin down that after either outcome the indicator is stopped and the adapter notified. It should also check that a failed load-more leaves page rolled back.

Two examples. A successful response with an empty list adds nothing, then notifies and stops the indicator, both now and with the helper. A failed load-more that had moved page from 2 to 3 sets page back to 2, notifies, stops the indicator, then reports the error. The helper gives exactly that sequence.

@@ -114,22 +114,27 @@
             if (hotRepModels != null && hotRepModels.size() != 0) {
                 mDataList.addAll(hotRepModels);
             }
-            mAdapter.notifyDataSetChanged();
-            if (recycler != null) {
-                recycler.onRefreshCompleted();
-            }
+            finishListRequest();
         }, throwable -> {
             // Example: on page 2 a load-more made page 3; the request fails, so page goes back to
             // 2 and the next load-more asks for page 3 again.
             if (isLoadMore) {
                 page--;
             }
-            mAdapter.notifyDataSetChanged();
-            if (recycler != null) {
-                recycler.onRefreshCompleted();
-            }
+            finishListRequest();
             ApiExceptionUtils.exceptionHandler(this, throwable);
         });
+    }
+
+    /**
+     * Shared by both request callbacks: refreshes the adapter and stops the refresh indicator,
+     * skipping the indicator when the recycler is already gone.
+     */
+    private void finishListRequest() {
+        mAdapter.notifyDataSetChanged();
+        if (recycler != null) {
+            recycler.onRefreshCompleted();
+        }
     }
 
     @Override
